The add/delete badge on the icon grid cells can never actually be shown. Every bind forces the badge to invisible, so anything a screen does to reveal it is undone as soon as the grid scrolls or is refreshed. Neither the "More" screen nor the home screen can offer a working add or remove action.

The adapter should own an edit mode. While it is on, every cell shows its badge and accepts taps. While it is off, badges stay hidden and do nothing. Callers should be able to switch the mode, read it back, and be told when it changes. Existing callers keep today's hidden-badge behaviour by default.

Today getView binds the title and icon from the ViewItemInfo at the position. It picks the badge image from showAdd: icon_add_green when true, icon_delete_red otherwise. It then unconditionally calls setVisibility(View.INVISIBLE) on the badge and attaches a fresh IconClickListener that captures the position. The comment above that call says so plainly: each bind hides the badge again, whatever visibility the recycled view had.

The click wiring is already complete: IconClickListener, IconActionListener and setOnActionListener. The home fragment hooks up a remove listener, and the more activity hooks up an add-to-home listener. Yet nothing in the adapter ever makes the badge visible, and an invisible view does not take pointer events in a ViewGroup. So the whole action path is unreachable through the adapter.

A screen could walk the grid's children and flip badge visibility itself, but that does not survive. The next getView for any cell, after a scroll, a drag reorder or a data refresh, puts INVISIBLE back. The cause is that the visibility decision lives in getView with no state behind it. The fix is to give it state.

I want a boolean editMode on the adapter, next to showAdd. getView should derive the badge visibility from it: View.VISIBLE in edit mode, View.INVISIBLE otherwise. I also want to call setClickable(editMode) on the badge. This has to come after setOnClickListener, because setting a click listener makes the view clickable again. The touch dispatch would probably already skip an invisible badge, but making the hidden badge explicitly non-clickable keeps the two properties in step. It also stops a tap from slipping through if some animation leaves a badge in between states. Because the decision still happens on every bind, recycled views keep being corrected, just toward the current mode rather than always toward hidden. The comment there has to change to say that.

The mode must be switchable from outside. setEditMode(boolean) does nothing when the requested value equals the current one. Otherwise it stores the value, calls notifyDataSetChanged so every visible cell is rebound, and then informs an optional listener. notifyDataSetChanged is not called in this class yet; BaseDynamicGridAdapter very probably extends the platform BaseAdapter, so it is inherited. That still has to be checked when building. isEditMode() returns the flag, and toggleEditMode() flips it through setEditMode, so the no-op guard and the notification apply there too. A screen wiring a long press or a "done" button can use it without tracking the state twice.

The change callback is a small new interface nested beside IconActionListener, with onEditModeChanged(boolean). It has a setter and a private field that may stay null. Screens will want it to show or hide a "done" control or to switch off other gestures while editing. It fires only on a real change, after the rebind has been requested, so a listener that reads isEditMode() sees the new value.

For construction, I keep the existing four-argument constructor exactly as callers use it. It now delegates to a new five-argument overload with editMode false. MainHomeFragment builds its adapter with new CustomIconAdapter(mActivity, gridItems, 3, false), and MoreActivity builds one the same way. Both keep compiling and keep getting hidden badges until they opt in, so nothing they see changes. The overload lets a screen open straight into edit mode without a redundant rebind right after construction.

I considered making showAdd mutable instead, or putting a visibility flag on ViewItemInfo. The first does not help: the problem is visibility, not which image is drawn. The second would push a pure view concern into a data entity that other code, and possibly saved data, relies on. It would also mean walking every item to toggle a mode that is really per grid. An adapter-level flag matches how showAdd already works: one decision for all cells. The class header comment and the field comments need to describe the new rule, since the header currently talks about the badge image and taps but not about when the badge is shown.

Take position 0 with showAdd false. Today that cell gets icon_delete_red and INVISIBLE, and a tap on the badge area reaches nothing. With the new lines and editMode false, the result is identical. After setEditMode(true), the rebind gives the same red image but VISIBLE and clickable. A tap goes through IconClickListener, which probably forwards 0 to MainHomeRemoveListener.onActionClick. For an adapter built with showAdd true and the five-argument constructor with editMode true, the first bind already shows icon_add_green visibly. A setEditMode(true) afterwards triggers no rebind and no callback.

Edge cases: calling setEditMode while a drag is in progress triggers a rebind, which the dynamic grid probably already tolerates from its own reorders, but that deserves a manual check. The change listener may be null, which the guard covers. A listener that calls setEditMode from inside its callback with the same value hits the no-op path, so there is no recursion loop. A test should pin down several things. A fresh adapter reports isEditMode false, and a bound cell's badge is INVISIBLE and not clickable. After setEditMode(true), a bound cell's badge is VISIBLE and clickable, and the change listener has been invoked exactly once with true. A second setEditMode(true) invokes it no more times. toggleEditMode returns the badge to hidden and reports false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a draggable grid of ViewItemInfo icons. Each cell shows a title, an icon and an
  * action badge. The badge is a green add image or a red delete image, chosen once by showAdd at
- * construction. A tap on the badge goes through IconClickListener, which passes the cell position
- * to the IconActionListener set with setOnActionListener.
+ * construction. Badges are shown only while the adapter is in edit mode, which callers switch with
+ * setEditMode; outside edit mode every badge stays hidden and takes no taps. A tap on a shown badge
+ * goes through IconClickListener, which passes the cell position to the IconActionListener set with
+ * setOnActionListener.
  */
 package com.ralvano.etc2mobile.view.adapter;
 
@@ -26,9 +28,20 @@
      */
     private boolean showAdd;
 
+    /**
+     * Whether every cell shows its action badge. Off unless the caller asks otherwise.
+     */
+    private boolean editMode;
+
     public CustomIconAdapter(Context context, List<ViewItemInfo> items, int columnCount, boolean showAdd) {
+        this(context, items, columnCount, showAdd, false);
+    }
+
+    public CustomIconAdapter(Context context, List<ViewItemInfo> items, int columnCount, boolean showAdd,
+                             boolean editMode) {
         super(context, items, columnCount);
         this.showAdd = showAdd;
+        this.editMode = editMode;
     }
 
     @Override
@@ -54,16 +67,46 @@
         } else {
             holder.actionImage.setImageResource(R.drawable.icon_delete_red);
         }
-        // Each bind hides the badge again, whatever visibility the recycled view had.
-        holder.actionImage.setVisibility(View.INVISIBLE);
+        // Each bind sets the badge from the current edit mode, whatever visibility the recycled
+        // view had.
+        holder.actionImage.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener per bind captures the current position and replaces the one left on a
         // recycled view.
         holder.actionImage.setOnClickListener(new IconClickListener(this, position));
+        // Setting the listener makes the badge clickable; outside edit mode it must not be.
+        holder.actionImage.setClickable(editMode);
         return convertView;
     }
 
     public void setOnActionListener(IconActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the action badge on every cell. Does nothing if the adapter is already in the
+     * requested mode; otherwise the grid is rebound and the edit mode listener, if any, is told.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    public void setOnEditModeChangeListener(EditModeChangeListener listener) {
+        this.editModeListener = listener;
     }
 
     private class IconHolder {
@@ -82,9 +125,18 @@
         void onActionClick(int position);
     }
 
+    public interface EditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     /**
      * Package-private so IconClickListener can read it at click time; while null, badge taps do
      * nothing.
      */
     IconActionListener listener;
+
+    /**
+     * Told after each real change of edit mode; may stay null.
+     */
+    private EditModeChangeListener editModeListener;
 }
